Refreshing a saved city booking can lose information. The booking builder writes null for every activity or transfer detail the caller did not supply, so a refresh from a source carrying only the basic booking fields yields a row with those columns blank, even when the saved row had them. Callers should be able to give the builder the saved row and have missing details kept from it. Details of two different activities or two different transfers must not be mixed, and a row of another booking must be refused. Callers who do not ask for this should get exactly what they get today.

The builder takes the fields every booking has in its constructor and leaves the activity and transfer details as mutable properties that begin as null. When build() runs, it hands each of those properties straight to the entity, nulls included. A detail nobody assigned becomes a null column, with no distinction between "this booking has none" and "this source did not say".

That is harmless the first time a booking is saved. It matters when the same booking is assembled again from a thinner source. The mapper creates a Builder and passes it on to functions for activity data and transfer data, and the DAO takes whole lists of these models in insertBookingCities. If that insert replaces rows on a key conflict, which is probable but still has to be checked, a later build with fewer details blanks the columns an earlier one filled.

Take a saved row with idHash "a1", activitySlug "old-town-walk", activityTitle "Old town walk" and imageSlug "walk-1". A refresh creates a builder for "a1" and assigns only activitySlug, again "old-town-walk". Under the present lines build() returns activityTitle null and imageSlug null. With the saved row given to the builder, the new lines return "Old town walk" and "walk-1", since both properties are null and the slugs agree.

A caller could do this today by reading the saved row and assigning each property that is still null. There are thirteen optional properties, so every caller would repeat a long list, and a property introduced later would be easy to forget. The builder already owns that list and is the one place that turns it into an entity, so the rule belongs there.

I also consider using copy() on the saved row and overwriting the fresh fields. That reverses the effort: the caller must then name everything that did arrive, the fields always present included, and updateAt would silently stay at the old value unless it is set by hand. Starting from the builder keeps fresh data as the default and the saved row as the exception.

So I give the builder a method, keepDetailsFrom, that remembers the saved row, and let build() fall back to it. Resolving at build time rather than copying values into the properties at once means the order of calls does not matter: a caller can hand over the row before or after assigning details. It also leaves the properties showing only what the caller assigned. The method accepts null, because a lookup for a booking that was never saved probably yields null, and that should just mean there is nothing to keep.

Falling back field by field without any condition would be wrong in places. If the fresh data names a different activity than the saved row, an old title or image under a new slug describes nothing real. I therefore use the saved activity details only when activitySlug is unassigned or equals the saved one. If a slug is assigned and the saved row has none, the two are not equal, and I prefer to leave the gaps null rather than guess that they belong together.

The transfer fields have no such identifier, yet they depend on each other even more. Suppose the saved row has transferFrom "Airport" and transferTo "Centre", and the refresh assigns only transferFrom "Station". Filling the gap would state a journey from the station to the centre that no source ever gave. So I treat the transfer properties as one group: any non-null value among them means all come from the builder. Here the result is "Station" and null, exactly as under the present lines, while a refresh with no transfer value at all keeps "Airport" and "Centre".

I count randomPin in that group because the builder already declares it and documents it among the transfer fields. The consequence is that assigning only a new pin stops the saved route from being kept. That is the cautious side of the rule, and the comment on those fields says it plainly.

Only null counts as missing. An empty string or an empty list is something the caller assigned, so it wins over the saved value. That matters for actDetailLang, where the entity's own fallback is an empty string while the builder begins with null. It also means a caller cannot clear one activity field to null while keeping the rest; a caller who wants nulls written simply does not hand over the saved row.

Handing over the wrong row would be a quiet way to corrupt data, because the result would look complete. idHash is the primary key and the builder always has it, so I compare the two and fail with an IllegalArgumentException when they differ. Ignoring the mismatch would hide a programming mistake in the caller.

The time stamp needs a deliberate decision. build() does not pass updateAt, so it takes the current time, and I leave it that way when details are kept. The row really is being written anew, and carrying over the old stamp would make a fresh row look stale. I state this in the comment, since someone reading about kept details could reasonably expect otherwise.

Existing callers see no difference. Without a saved row both fallback sources are null, so each elvis expression yields the builder's own value or null, as now. The constructor and the property names are unchanged, so the mapper code that receives a Builder still compiles. What does become inaccurate is the documentation: the file header, the sentence that a booking without a transfer always gives null columns, and the remark on which builder state equality ignores. The remembered row is held in the class body, so it too is left out of equals and copy, and the comment should say so.

A test should pin down the rules rather than every field: a build with no saved row keeps its nulls; matching and unassigned slugs both keep the title and image; a differing slug keeps neither; one assigned transfer value blocks the saved transfer; no assigned value keeps it whole, vehicle included. It should also check that an assigned empty string survives, that a null row is accepted, that a row with another idHash is refused, and that calling keepDetailsFrom before or after the assignments gives the same details.

@@ -1,8 +1,10 @@
 /*
  * Defines the Room row for one city booking in the bookings_city table, together with a builder
  * that assembles it. Fields the booking always has are passed to the Builder constructor. Optional
- * activity and transfer details are set afterwards on the builder's mutable properties. build()
- * then copies everything into the entity, where idHash serves as the primary key.
+ * activity and transfer details are set afterwards on the builder's mutable properties. Details
+ * that the caller does not have can be kept from the row already saved for the same booking, see
+ * Builder.keepDetailsFrom(). build() then copies everything into the entity, where idHash serves
+ * as the primary key.
  */
 package com.braririo.coreBookings.modules.bookingsCity.data.db.entities
 
@@ -122,7 +124,8 @@
 
     // As a data class, the Builder's equals, hashCode and copy cover only these constructor
     // parameters. The mutable properties declared in the body are ignored, so two builders that
-    // differ only in transfer or activity fields compare equal.
+    // differ only in transfer or activity fields, or in the row given to keepDetailsFrom(),
+    // compare equal, and a copy of a builder starts without any of these.
     data class Builder(
         val email: String,
         val bookingType: BookingType,
@@ -145,8 +148,10 @@
 
         /**
          * These transfer fields start as null and stay null unless the caller assigns them before
-         * calling build(). A booking without a transfer therefore yields a row whose transfer
-         * columns and embedded vehicle are all null.
+         * calling build(). They form one group: once any of them has a value, build() takes all of
+         * them from the builder, so that parts of two transfers are never mixed. While all of them
+         * are null, build() uses the transfer of the row given to keepDetailsFrom(). Without such
+         * a row, the transfer columns and the embedded vehicle are all null.
          */
         var randomPin: Int? = null
         var transferDeposit: Double? = null
@@ -157,7 +162,10 @@
 
         /**
          * These activity fields default to null in the same way. actDetailLang starts as null
-         * here, not the empty string that the entity itself falls back to.
+         * here, not the empty string that the entity itself falls back to. Unlike the transfer
+         * fields they are completed one by one: each field that is still null is taken from the
+         * row given to keepDetailsFrom(), provided that activitySlug does not name another
+         * activity than that row does.
          */
         var imageSlug: String? = null
         var activityTitle: String? = null
@@ -167,13 +175,62 @@
         var activityIsoLanguages: List<String>? = null
         var activityTypeTextDescription: String? = null
 
+        // The row already saved for this booking, or null when there is nothing to keep.
+        private var storedRow: BookingCityDbModel? = null
+
+        /**
+         * Makes build() keep the optional details of [stored] that this builder has no value for.
+         * Use it when a booking is refreshed from a source that may lack activity or transfer
+         * details, so that the new row does not lose what the saved one already had.
+         *
+         * The row is only consulted when build() runs, so it does not matter whether this is
+         * called before or after the optional properties are assigned. Only null counts as
+         * missing: an empty string or an empty list is kept as assigned. Passing null means that
+         * there is no saved row, and nothing is kept.
+         *
+         * @throws IllegalArgumentException if [stored] has another idHash than this builder.
+         */
+        fun keepDetailsFrom(stored: BookingCityDbModel?): Builder{
+            require(stored == null || stored.idHash == idHash) {
+                "Cannot keep details from the row of another booking"
+            }
+            storedRow = stored
+            return this
+        }
+
+        // An assigned slug that differs from the stored one means that the stored title, image and
+        // languages describe another activity.
+        private fun activityToKeep(): BookingCityDbModel?{
+            return storedRow?.takeIf { activitySlug == null || activitySlug == it.activitySlug }
+        }
+
+        // A stored transfer is kept as a whole or not at all.
+        private fun transferToKeep(): BookingCityDbModel?{
+            return storedRow?.takeUnless { hasTransferDetails() }
+        }
+
+        private fun hasTransferDetails(): Boolean{
+            return randomPin != null ||
+                transferDeposit != null ||
+                transferRoute != null ||
+                transferFrom != null ||
+                transferTo != null ||
+                transferVehicle != null
+        }
+
         /**
          * build() passes every optional field explicitly, including nulls, so the entity's default
-         * for actDetailLang never takes effect through this path. updateAt is not passed, so it
-         * takes System.currentTimeMillis() at the moment build() runs. Calling build() twice on
-         * the same builder therefore gives two models that can differ in updateAt.
+         * for actDetailLang never takes effect through this path. Values kept from a stored row go
+         * into the new model only, the builder's own properties are left as they are.
+         *
+         * updateAt is not passed, so it takes System.currentTimeMillis() at the moment build()
+         * runs, also when details are kept from a stored row. Calling build() twice on the same
+         * builder therefore gives two models that can differ in updateAt.
          */
         fun build(): BookingCityDbModel{
+            val keptActivity = activityToKeep()
+            val keptTransfer = transferToKeep()
+
             return BookingCityDbModel(
                 email = email,
                 bookingType = bookingType,
@@ -183,7 +240,7 @@
                 bookingStatus = bookingStatus,
                 idHash = idHash,
                 pinHash = pinHash,
-                imageSlug = imageSlug,
+                imageSlug = imageSlug ?: keptActivity?.imageSlug,
                 cityId = cityId,
                 cityName = cityName,
                 citySlug = citySlug,
@@ -193,18 +250,19 @@
                 deposit = deposit,
                 priceByCurrency = priceByCurrency,
                 rating = rating,
-                activityTitle = activityTitle,
-                activitySlug = activitySlug,
-                activityLang = activityLang,
-                actDetailLang = actDetailLang,
-                activityIsoLanguages = activityIsoLanguages,
-                activityTypeTextDescription = activityTypeTextDescription,
-                randomPin = randomPin,
-                transferDeposit = transferDeposit,
-                transferRoute = transferRoute,
-                transferFrom = transferFrom,
-                transferTo = transferTo,
-                transferVehicle = transferVehicle
+                activityTitle = activityTitle ?: keptActivity?.activityTitle,
+                activitySlug = activitySlug ?: keptActivity?.activitySlug,
+                activityLang = activityLang ?: keptActivity?.activityLang,
+                actDetailLang = actDetailLang ?: keptActivity?.actDetailLang,
+                activityIsoLanguages = activityIsoLanguages ?: keptActivity?.activityIsoLanguages,
+                activityTypeTextDescription = activityTypeTextDescription
+                    ?: keptActivity?.activityTypeTextDescription,
+                randomPin = randomPin ?: keptTransfer?.randomPin,
+                transferDeposit = transferDeposit ?: keptTransfer?.transferDeposit,
+                transferRoute = transferRoute ?: keptTransfer?.transferRoute,
+                transferFrom = transferFrom ?: keptTransfer?.transferFrom,
+                transferTo = transferTo ?: keptTransfer?.transferTo,
+                transferVehicle = transferVehicle ?: keptTransfer?.transferVehicle
             )
         }
     }
